When a student opens a filter menu in the library, every row looks the same, so nothing in the list shows which value is in force or that no filter is set. Mark the row that matches the current filter, including the "الكل" row when there is none, and let screen readers learn it too. Picking and clearing filters must work as they do today.

The filter menu has one "الكل" row, which sends an empty string through onPick, and one row for each non-blank entry in values. Each row gets only a text and a click handler. The current value is available in the composable, but the menu never compares it with anything, so an open list cannot say which row is in force. In a long list of lecturers or subjects the student has to remember the choice or close the menu to check it.

The comparison belongs where the rows are built. An entry is current when v == value, and "الكل" is current when value.isBlank(). I use isBlank there because the menu already treats blank entries as no value at all. The selected parameter stays out of this: a caller can set it with no value picked, and it does not say which row is meant. In that state "الكل" carries the mark, which is still right, since no particular value has been chosen.

For the mark I prefer a tick in the trailing slot of DropdownMenuItem to bold or coloured text. It leaves the row text exactly as it is and does not rely on colour alone. The slot is null on the other rows, so they keep their present layout. The tick itself has no content description. Instead each row publishes its state through the selected semantics property, which a screen reader can present in its own words, so no new phrase has to go through tr. Since both kinds of row need the same tick and semantics, a small private composable holds them, and the click handlers are passed to it unchanged.

Take values "1", "2", "3" with value "2". Today the menu shows "الكل", "1", "2" and "3" with nothing to tell them apart. With the change the "2" row has the tick and reports itself as selected, while the other three report that they are not. With value "" the tick moves to "الكل". If value is "4", perhaps because the underlying list has changed since the pick, no row is ticked. That is honest: the filter in force is not on offer, and ticking "الكل" would wrongly suggest that no filter applies. Duplicate entries would both be ticked, but values is already expected to be distinct.

Nothing changes for callers: onPick still receives "" or the picked entry, and the menu still closes afterwards. A Compose test should open the menu with value "2" and assert that only that row is selected, then repeat with an empty value and expect only "الكل". A third case with a value missing from the list should find no selected row. It is also worth clicking the already ticked row, to pin down that it still calls onPick with the same value and closes the menu.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.CloudUpload
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.Lock
@@ -56,6 +57,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -144,14 +147,29 @@
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             // Passes an empty string, which makes value blank and clears the active styling unless
             // the caller also sets selected.
-            DropdownMenuItem(text = { Text(tr("الكل")) }, onClick = { onPick(""); open = false })
+            LibFilterMenuItem(tr("الكل"), current = value.isBlank()) { onPick(""); open = false }
             // Blank entries are dropped, but duplicates are not, so values should already be
-            // distinct, as libValues returns them.
+            // distinct, as libValues returns them. A value that is not in the list ticks no row.
             values.filter { it.isNotBlank() }.forEach { v ->
-                DropdownMenuItem(text = { Text(v) }, onClick = { onPick(v); open = false })
-            }
-        }
-    }
+                LibFilterMenuItem(v, current = v == value) { onPick(v); open = false }
+            }
+        }
+    }
+}
+
+// سطر في قائمة الفلتر: علامة صح بجانب القيمة الحالية.
+@Composable
+private fun LibFilterMenuItem(text: String, current: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        // Screen readers get the state from here, so the tick below needs no description.
+        modifier = Modifier.semantics { selected = current },
+        // null leaves the slot out, so the other rows keep their plain layout.
+        trailingIcon = if (current) {
+            { Icon(Icons.Outlined.Check, null, Modifier.size(18.dp), tint = Color(0xFFB5122A)) }
+        } else null
+    )
 }
 
 // صورة البطاقة: أيقونة فيديو أو ملف PDF.
